When the side sheet is let go, the choice between state 3 and state 5 is often wrong. A fast, purely sideways fling to the right does not close the sheet unless the finger also moves downward fast. The position check compares the sheet's left edge with half the width between the bounds, not with the point halfway between them, so it misjudges the sheet whenever the left bound is not zero. The release logic should settle the sheet at whichever bound the gesture is heading toward. It should also be readable enough to reason about.

The release handler `b` decides, from the released child and the two velocities, whether the behavior should settle at state 3 or state 5. It then hands that choice to `سوريا` together with `true` and the child. The surrounding code ties the two states to the controller's bounds. The nearest-bound branch picks 3 when the left edge is closer to `getLeftBound()` and 5 when it is closer to `getRightBound()`. So I treat 3 as "settle at the left bound" and 5 as "settle at the right bound", and the new code names them only in those terms.

The present decision is a nest of three branches, and two of its tests look at the wrong quantity. The fling test is `Math.abs(xvel) > Math.abs(yvel) && yvel > 500`. This sheet only moves horizontally: the vertical clamp `السعوديه` returns `child.getTop()`. Yet the test demands a large downward velocity before any fling counts. Since `xvel` is known to be non-negative at that point, the test really requires `xvel` above `yvel`, which in turn is above 500. A clean sideways fling with `yvel` of 0 never qualifies.

The position test is `releasedChild.getLeft() > (controller.getRightBound() - controller.getLeftBound()) / 2`. That compares an absolute coordinate with half a width. It only equals "past the midpoint" when the left bound is 0. With bounds 200 to 1000 the threshold comes out as 400, while the real midpoint is 600.

The third oddity is the gate `projected > 0.5F`. `projected` is the absolute value of `اليمن * xvel + right`, where `right` is the child's right edge. For any sheet that is on screen, that sum is far above half a pixel. So the later nearest-bound branch is practically unreachable. That branch is the only part that measures distance to both bounds correctly, and it is also the only one where a velocity test compares `xvel` with `yvel` the right way round.

Two examples show the cost. Take a release with `xvel` 800, `yvel` 0, left 100, right 400 and bounds 0 to 1000. Today `projected` is well above 0.5 as long as the `اليمن` product does not drag it below that. The fling test fails because 0 is not above 500, and 100 is not above 500. The result is state 3: the user flung the sheet to the right and it snaps back.

Now take a release with no velocity, left 500 and bounds 200 to 1000. Today the half width is 400, 500 is above it, and the result is state 5. Yet the edge sits 300 from the left bound and 500 from the right bound.

I want one clear rule in three steps. A leftward release (`xvel < 0`) still settles at the left bound, exactly as now. A rightward release whose horizontal speed is above 500 and dominates the vertical speed counts as a fling and settles at the right bound. Everything else projects where the left edge is heading and settles at whichever bound that projection is nearer to. "Nearer" is measured against the true midpoint, `leftBound + (rightBound - leftBound) / 2`.

I keep 500 as the fling threshold, because it is the number the code already uses for a fling. I only move it onto the axis the sheet actually travels. The states and the threshold become named constants at the top of the class, so the rule reads in words rather than as bare 3, 5 and 500.

For the projection I reuse the `اليمن` factor that the present code already multiplies with `xvel`. I read it the same way, through the controller's `sheetBehavior` cast to `SideSheetBehavior`. The difference is that I apply it to the left edge, `getLeft() + اليمن * xvel`, instead of the right edge. The left edge is what the bounds and the midpoint describe, and the drag clamp in `السعودية` also works in terms of left.

With zero velocity the projection is just the current left edge. In that case the rule reduces to the nearest-bound comparison the old unreachable branch meant to perform. One detail differs: an edge exactly on the midpoint now settles at the left bound, because the comparison is a strict `>`. That matches how the old main path treated its threshold.

I considered keeping the existing structure and correcting the two comparisons in place. But the `0.5F` gate would still hide the nearest-bound branch, and the reader would still have to untangle three levels of negated conditions to see which state wins. The other obvious option is to keep the `yvel` test and add an `xvel` test beside it. That keeps two notions of a fling alive, and the vertical one has no meaning for a sheet that cannot move vertically.

So I split the decision into small private helpers: one choosing the state, one testing for a horizontal fling, one projecting the left edge, and one computing the midpoint. `b` itself shrinks to choosing the state and calling `سوريا`. Nothing outside the class can see these helpers, so no caller changes. The call into the behavior keeps its arguments and order: `true`, the state, the child.

Re-running the examples on the new rule: with `xvel` 800 and `yvel` 0, 800 is above 500 and above 0, so the result is state 5 whatever the position. With no velocity, left 500 and bounds 200 to 1000, the projection is 500, the midpoint is 600, 500 is not above it, and the result is state 3. With no velocity, left 100 and bounds 0 to 1000, the midpoint is 500 and the result is state 3, the same as the comment example in the present code gives. For ordinary layouts with a zero left bound and no velocity, the outcome is unchanged.

Some edge cases need care. A rightward release at or below 500, or one where `yvel` is at least as large as `xvel`, is not a fling and falls through to the projection. So a slow drift past the midpoint still closes the sheet, and a slow drift short of it still reopens it. A release with `xvel` exactly 500 is not a fling, because the test is strict, just as the old one was. If `xvel` were NaN, neither velocity test would hold, the projection would be NaN, the comparison would be false, and the sheet would settle at the left bound, which is a safe default. The header comment at the top of the class says only "state 3 or 5", so I extend it to state how the choice is now made.

A test should pin down four behaviors. A pure horizontal fling above 500 gives 5 regardless of left. A strong vertical velocity is no longer required to turn a fast rightward release into 5. A zero-velocity release with a non-zero left bound settles by the true midpoint: left 500 with bounds 200 to 1000 gives 3, and left 700 gives 5. Any negative `xvel` still gives 3.

@@ -3,8 +3,9 @@
  * behavior's controller field. A drag starts only when the touched child is the view the behavior
  * references. The vertical position stays at the child's current top, and the horizontal position
  * comes from a superclass helper given the new left and two bounds. During a drag it adjusts a
- * sibling view's right margin. On release it picks state 3 or 5 and passes it back to the
- * behavior.
+ * sibling view's right margin. On release it picks state 3 (left bound) or 5 (right bound) from
+ * the release direction, a horizontal fling, or the bound nearer to the projected left edge, and
+ * passes it back to the behavior.
  */
 package sidesheet;
 
@@ -20,6 +21,16 @@
 
 public final class SideSheetDragCallback extends com.bumptech.glide.u627u644u62cu632u627u626u631_2 {
     public final SideSheetBehavior sheetBehavior;
+
+    // Horizontal release velocity above which a mostly horizontal rightward release counts as a
+    // fling and settles at the right bound regardless of position.
+    private static final float FLING_VELOCITY = 500.0F;
+
+    // State handed back when the sheet settles at the controller's left bound.
+    private static final int LEFT_SETTLE_STATE = 3;
+
+    // State handed back when the sheet settles at the controller's right bound.
+    private static final int RIGHT_SETTLE_STATE = 5;
 
     public SideSheetDragCallback(SideSheetBehavior sideSheetBehavior) {
         this.sheetBehavior = sideSheetBehavior;
@@ -94,38 +105,46 @@
 
     @Override
     public void b(View releasedChild, float xvel, float yvel) {
-        SideSheetController controller = this.sheetBehavior.اتصالات;
         // Picks the state (3 or 5) the sheet settles to from the release velocity and position.
-        int targetState;
-        // A negative xvel goes straight to state 3; zero or positive velocity goes through the
-        // checks below.
-        if (!(xvel < 0.0F)) {
-            float right = releasedChild.getRight();
-            float projected = Math.abs(((SideSheetBehavior) controller.sheetBehavior).اليمن * xvel + right);
-            // Example: xvel 0 and right 400 give a projection of 400, above 0.5; with yvel 0, a
-            // left of 100 and bounds 0 to 1000, the half width is 500 in integer division, 100 is
-            // not beyond it, so the state is 3.
-            if (projected > 0.5F) {
-                if (!(Math.abs(xvel) > Math.abs(yvel) && yvel > 500)
-                        && !(releasedChild.getLeft() > (controller.getRightBound() - controller.getLeftBound()) / 2)) {
-                    targetState = 3;
-                } else {
-                    targetState = 5;
-                }
-            } else if (xvel == 0.0F || !(Math.abs(xvel) > Math.abs(yvel))) {
-                int left = releasedChild.getLeft();
-                if (Math.abs(left - controller.getLeftBound()) < Math.abs(left - controller.getRightBound())) {
-                    targetState = 3;
-                } else {
-                    targetState = 5;
-                }
-            } else {
-                targetState = 5;
-            }
-        } else {
-            targetState = 3;
-        }
+        int targetState = chooseSettleState(releasedChild, xvel, yvel);
         // Passes true, the chosen state and the released child to the behavior in one call.
         this.sheetBehavior.سوريا(true, targetState, releasedChild);
     }
+
+    /*
+     * A leftward release always settles at the left bound, a mostly horizontal rightward fling
+     * always settles at the right bound, and anything else settles at whichever bound the
+     * projected left edge ends up nearer to.
+     */
+    private int chooseSettleState(View releasedChild, float xvel, float yvel) {
+        if (xvel < 0.0F) {
+            return LEFT_SETTLE_STATE;
+        }
+        // Example: xvel 800 and yvel 0 is a fling, so the state is 5 whatever the position.
+        if (isHorizontalFling(xvel, yvel)) {
+            return RIGHT_SETTLE_STATE;
+        }
+        SideSheetController controller = this.sheetBehavior.اتصالات;
+        int midpoint = settleMidpoint(controller.getLeftBound(), controller.getRightBound());
+        // Example: with no velocity, a left of 500 and bounds 200 to 1000, the projection is 500
+        // and the midpoint is 600; 500 is not beyond it, so the state is 3.
+        return projectLeft(releasedChild, xvel) > midpoint ? RIGHT_SETTLE_STATE : LEFT_SETTLE_STATE;
+    }
+
+    // Only the axis the sheet moves along counts: xvel must pass the threshold and dominate yvel.
+    private static boolean isHorizontalFling(float xvel, float yvel) {
+        return xvel > FLING_VELOCITY && Math.abs(xvel) > Math.abs(yvel);
+    }
+
+    // Where the left edge is heading; with no velocity this is the current left edge.
+    private float projectLeft(View releasedChild, float xvel) {
+        SideSheetController controller = this.sheetBehavior.اتصالات;
+        float factor = ((SideSheetBehavior) controller.sheetBehavior).اليمن;
+        return releasedChild.getLeft() + factor * xvel;
+    }
+
+    // The absolute coordinate halfway between the bounds, not half of the distance between them.
+    private static int settleMidpoint(int leftBound, int rightBound) {
+        return leftBound + (rightBound - leftBound) / 2;
+    }
 }
